When a redial loses its authorization partway through, it can leave a live session behind. Only the first check after the redial request drops the session it produced. If the owner is superseded later, while the checkpoint is being rebound, an existing session looked up or that session joined, the redial returns and the call stays open with nobody attached. A failed join is also reported to an owner that is no longer authorized. A superseded redial should drop any session it holds at that point and emit no further events. Redials that stay authorized must behave as today.

The redial asks `manager.isAuthorized(owner)` again after each step that can suspend, except a join that fails, because another attempt may take over in the meantime. The first of these checks, right after `startCallAction`, treats a lost authorization as more than a reason to stop. If the result carries an action, it passes `action.call` to `manager.scheduleLateSignal` so that the session does not linger. That is the right idea, since by then the session exists whether or not this owner still wants it.

The later checks do not follow that rule. After the checkpoint is rebound to `action.call.id`, a superseded owner simply returns. The same happens after the lookup for a reused request, after the rebinding to `session.id`, and after a successful `onFatalError`. In each of these places the redial may hold a session, or certainly holds one, and forgets it. The cause is that the cleanup was written only for the first suspension point, although the owner can just as well be replaced during any later one.

The join step has a second gap. The authorization check there sits inside the success branch, after `joined.getOrThrow()`. When the join fails, the code goes straight to `ErrorReportCoroutine` without asking whether the owner is still current. This contradicts the header comment, which says authorization is rechecked after each suspending call. A superseded attempt can therefore surface an error for a call its owner has already given up.

A concrete case for a new call: `startCallAction` succeeds with a call whose id is "c2", the owner is still authorized, and `prepare` runs. Suppose the owner is superseded during `prepare`. Under the present lines the function returns and nothing is done about "c2". Under the new lines `scheduleLateSignal(checkpoint, action.call)` runs for "c2" before the return, and `CleanupCoroutine` is still not emitted.

A case for a reused request: the existing session has id "s7", `prepare` completes with the owner authorized, and the owner is superseded while `onFatalError` runs, which comes back as a failure. Today `joinError` is non-null, so an `ErrorReportCoroutine` is emitted for the old owner and "s7" is left alone. With the change, the check comes before the result is inspected, "s7" goes to `scheduleLateSignal`, and no event is emitted. If the join succeeds instead, `CallActionContinuation` is withheld as it is now, but "s7" is dropped as well.

I keep using `scheduleLateSignal` because the first check already relies on it for exactly this situation, and a second way of closing sessions would only invite differences. I pass the original `checkpoint` at every place, as the first check does. After `prepare` the stored checkpoint carries the new id, so it is worth checking that `scheduleLateSignal` takes the session id from its second argument and not from the checkpoint. The reused session is probably of the same type as `action.call`, since the code reads `id` from both to rebind the checkpoint.

For the join I drop `session` and not something taken from the joined action. The session is known before the join starts and is available whether the join succeeds or fails, so one check placed directly after `onFatalError` covers both outcomes. The check inside the success branch then becomes redundant and goes away, because `getOrThrow` on a result already in hand gives no chance for the owner to change.

The lookup needs one extra condition. It may not have run, it may have failed, or it may have found nothing, and in all three cases `session` is null. Reading `session` before the authorization check lets the superseded path drop it only when it is present. When the owner is still authorized, the null case goes on to the same failure handling as before, with the same choice of error. A reused session that is already in a busy status can also reach the superseded path. I do not filter it out, because the first check does not look at the status either, but `scheduleLateSignal` should tolerate a call that has already ended.

Tests should use a manager whose authorization flips to false during a chosen step. For flips during each `prepare`, during a lookup that finds a session, and during the join, they should pin down that `scheduleLateSignal` receives the expected session exactly once and that no event follows. The join needs both a successful and a failed result. A flip during a lookup that finds nothing should schedule nothing. With authorization held throughout, a successful join should still emit `CallActionContinuation`, a failed one `ErrorReportCoroutine`, and a new call `CleanupCoroutine`, with no call to `scheduleLateSignal`.

@@ -2,7 +2,8 @@
  * Redials the call saved in the handle's checkpoint and routes the result. A busy reason emits
  * CallOwnerActionJob, and a new call rebinds the checkpoint and emits CleanupCoroutine. A
  * call_request_reused error falls back to the existing session. Authorization is rechecked after
- * each suspending call.
+ * each suspending call. Once it is lost, the redial emits no further events and hands the session
+ * it holds at that point, if any, to scheduleLateSignal.
  */
 package app.call2
 
@@ -19,7 +20,8 @@
 		CallLogger.log("redial", checkpoint.clientCallId, null)
 		val result = manager.startCallAction(checkpoint.peerUserId, checkpoint.kind, checkpoint.clientCallId)
 		if (!manager.isAuthorized(owner)) {
-			// The attempt was superseded while redialing; drop whatever session it produced.
+			// The attempt was superseded while redialing; drop whatever session it produced. The
+			// checks further down do the same with the session they hold at that point.
 			val action = result.getOrNull()
 			if (action != null) {
 				manager.scheduleLateSignal(checkpoint, action.call)
@@ -38,7 +40,11 @@
 		val action = result.getOrNull()
 		if (action != null) {
 			manager.prepare(CallCheckpoint.`copy$default`(checkpoint, action.call.id, false, 256))
-			if (!manager.isAuthorized(owner)) return
+			if (!manager.isAuthorized(owner)) {
+				// Superseded while rebinding; the new call already exists and has to be dropped.
+				manager.scheduleLateSignal(checkpoint, action.call)
+				return
+			}
 			manager.emitEvent(CleanupCoroutine(manager, owner, action, null, 2))
 			return
 		}
@@ -51,8 +57,14 @@
 		} else {
 			null
 		}
-		if (!manager.isAuthorized(owner)) return
 		val session = reused?.getOrNull()
+		if (!manager.isAuthorized(owner)) {
+			// Superseded during the lookup; there is only something to drop if it found a session.
+			if (session != null) {
+				manager.scheduleLateSignal(checkpoint, session)
+			}
+			return
+		}
 		if (session == null) {
 			// If the lookup failed, its own error is reported; in every other case the original
 			// redial error is reported.
@@ -61,7 +73,11 @@
 		}
 
 		manager.prepare(CallCheckpoint.`copy$default`(checkpoint, session.id, false, 256))
-		if (!manager.isAuthorized(owner)) return
+		if (!manager.isAuthorized(owner)) {
+			// Superseded while rebinding; the reused session is not going to be joined.
+			manager.scheduleLateSignal(checkpoint, session)
+			return
+		}
 		// A reused session that is already in a busy status is dropped together with its
 		// checkpoint.
 		if (CallManager.CALLEE_BUSY_REASONS.contains(session.status)) {
@@ -71,10 +87,15 @@
 		}
 
 		val joined = manager.onFatalError(owner, session)
+		if (!manager.isAuthorized(owner)) {
+			// This is checked before the result is read, so a superseded owner gets neither the
+			// joined action nor the join error.
+			manager.scheduleLateSignal(checkpoint, session)
+			return
+		}
 		val joinError = joined.exceptionOrNull()
 		if (joinError == null) {
 			val joinedAction = joined.getOrThrow()
-			if (!manager.isAuthorized(owner)) return
 			manager.emitEvent(CallActionContinuation(manager, handle, owner, joinedAction, null))
 		} else {
 			manager.emitEvent(ErrorReportCoroutine(manager, owner, joinError, null, 1))
